The version 8 upgrade adds four indexes, but each one is written out as its own twenty-line block that repeats the same steps: check the table, check the index, log, then run the statement. Each block is wrapped in two try/catch layers that only rethrow. Adding a fifth index means copying a block and editing names in several spots, which invites a mismatch between the index that is checked and the one that is created. Each index should be stated once, by table, index name, statement and message, with exactly the same checks, log output, order and failure behaviour as today.

Today `upgrade` runs four nearly identical sections in sequence. Each one asks `tableExists` for a table name. If the table is there, it asks `indexExists` for that table and an index name. If the index is missing, it logs the "Messages.Main.this-could-take-a-while" info message with a localized description, writes the statement to the debug logger with the prefix "UpgradeV8: upgrade: Executing query: " and runs it through `executeSimpleQuery`. Every section sits inside an outer and an inner `try` whose `catch (SQLException e)` does nothing but `throw e`. Those catches add no behaviour: an exception leaves the method exactly as it would without them.

The sections differ in only four values. These are the table constant, the index-name constant, the CREATE INDEX constant, and the message key given to `I18NUtil.getLocalizedMessage`. The two task alert sections use "Messages.Main.adding-index-for-task-alert-id-to-tablename-table", and the two MAPKEY sections use "Messages.UI.adding-mapkey-index-to-tablename-table". Everything else is boilerplate repeated four times. So the method is about eighty lines long while its real content is four short facts.

The weakness is practical. Each section names its table three times and its index constant in a separate spot from its statement constant. Anyone who copies a section for a new index has to change every one of these in step. A slip, such as checking `TASKALERT_ID_INDEX_NAME` but running `ADD_TASKALERTID_INDEX`, would compile cleanly. It would then either issue a duplicate CREATE INDEX on a rerun or never create the intended index. The comments that explain the skip-on-missing-table rule, the rerun safety of `indexExists`, and the reason the info message comes first are scattered across the first section only, so the other three rely on the reader noticing the pattern.

I want one private method that performs the steps once, with the four varying values as parameters. `upgrade` then becomes four calls followed by the existing `updateVersionTable(pConnection, getVersion())`. The method returns early when `tableExists` is false and again when `indexExists` is true. Otherwise it logs the same two messages and runs the statement. It declares `throws SQLException` and catches nothing, so any failure from the checks or the CREATE INDEX propagates unchanged. That is what the rethrowing catches already achieve.

I considered a table-driven form, with an array of small definition objects or parallel arrays walked in a loop. Parallel arrays spread each index across four lists again, which reintroduces the alignment problem I am trying to remove. A holder type would be a new nested class for just four entries. Four plain calls keep the order visible at a glance, put each index's four values on adjacent lines, and need nothing beyond what the file already uses. A new index becomes one more call.

I also considered building the CREATE INDEX text inside the helper from the table, index name and column. That would tie the checked name to the created name completely. However, the four `ADD_...` constants exist with comments explaining them, including the note on why the two MAPKEY indexes need distinct names. Rebuilding them would leave those constants unused, and I do not want to discard them. So the helper takes the statement constant as it stands.

The two message keys are currently repeated as string literals. I give each one a private constant next to the index name constants, so the two task alert calls share one name and the two MAPKEY calls share another. The literal values stay character for character. They are resource keys that the i18n bundle resolves, and changing them would break the lookup.

The explanatory comments move into the helper's Javadoc. That covers the rule that a missing table is skipped silently, the point that the `indexExists` check makes a rerun safe, and the reason the info message is written before the statement. The comment about both MAPKEY sections sharing one message key becomes a short note on the message key constant instead. I keep the class header as it is, because it still holds: the checks run in sequence on the caller's connection, and an SQLException stops the later indexes and the version update.

Logging has to stay byte for byte. The info call keeps "Messages.Main.this-could-take-a-while" as its first argument and passes `I18NUtil.getLocalizedMessage(pMessageKey, pTableName)`. Both arguments are still Strings, so the same overload of `getLocalizedMessage` is chosen as with the literal and constant today. The debug line keeps the prefix "UpgradeV8: upgrade: Executing query: " rather than naming the helper, so anyone grepping logs for that text still finds it.

Take a database where TASKALERT_TASKLOGMESSAGE exists without TA_TLM_TASKALERTID, TASKALERT does not exist, and both data tables exist with their MAPKEY indexes already present. At present the first section logs and runs "CREATE INDEX TA_TLM_TASKALERTID ON TASKALERT_TASKLOGMESSAGE (TASKALERTID)". The second section skips silently, the third and fourth skip because `indexExists` returns true, and version 8 is recorded. With the helper, the first call does the same and logs the same, the second returns at the `tableExists` check, the third and fourth return at the `indexExists` check, and the version update follows. The outcome is identical.

Now suppose instead that the CREATE INDEX on TASKALERT fails with an SQLException. Today the exception passes through the two rethrowing catches around the second section and leaves `upgrade`. The third and fourth sections never run and `updateVersionTable` is not reached. With the helper, the exception leaves the second call and then `upgrade` directly, so the same later steps are skipped. I deliberately do not catch per index and carry on. That would change what the header promises, and it would record version 8 over an incomplete schema.

Callers are unaffected. `InitDerby` registers `new UpgradeV8()` under version 8. Its use of the class depends only on the public no-argument constructor, `upgrade(Connection)` and `getVersion()`, and none of those change signature or result. The new method and constants are private. No table, index name or SQL text changes, so databases already upgraded stay consistent with those that upgrade later.

A test against an embedded Derby database should pin this down. With all four tables present and no indexes, one run should create exactly the four named indexes and leave version 8 recorded. A second run should finish without error and issue no CREATE INDEX. With TASKALERT dropped, the other three indexes should still be created. A forced failure on the second statement should leave the MAPKEY indexes uncreated and the version unchanged. Capturing the log output would confirm that the info message and the debug text for each index match their current form.

@@ -30,6 +30,15 @@
 	private static final String TASKALERTID_INDEX_NAME = "TA_TLM_TASKALERTID";
 	private static final String TASKALERT_ID_INDEX_NAME = "TASKALERT_ID";
 	/**
+	 * Message key describing an index on a task alert table; the table name is filled in as its
+	 * argument.
+	 */
+	private static final String TASKALERT_INDEX_MESSAGE_KEY = "Messages.Main.adding-index-for-task-alert-id-to-tablename-table";
+	/**
+	 * Message key shared by both MAPKEY indexes; the table name is filled in as its argument.
+	 */
+	private static final String MAPKEY_INDEX_MESSAGE_KEY = "Messages.UI.adding-mapkey-index-to-tablename-table";
+	/**
 	 * For example, this concatenates to "CREATE INDEX TA_TLM_TASKALERTID ON
 	 * TASKALERT_TASKLOGMESSAGE (TASKALERTID)".
 	 */
@@ -52,86 +61,25 @@
 
 	@Override
 	public void upgrade(final Connection pConnection) throws SQLException {
-		try {
-			// When the table is missing, the whole block is skipped without error and the next
-			// index is tried.
-			if (tableExists(pConnection, TASKALERT_TASKLOGMESSAGE_TABLE_NAME)) {
-				try {
-					// The indexExists check makes a rerun skip an index that is already present
-					// instead of issuing a duplicate CREATE INDEX.
-					if (!indexExists(pConnection, TASKALERT_TASKLOGMESSAGE_TABLE_NAME, TASKALERTID_INDEX_NAME)) {
-						// The info message is written before the statement runs, because building
-						// the index can take a long time on large tables.
-						logger.info("Messages.Main.this-could-take-a-while",I18NUtil.getLocalizedMessage("Messages.Main.adding-index-for-task-alert-id-to-tablename-table",TASKALERT_TASKLOGMESSAGE_TABLE_NAME));
-						debug.debug("UpgradeV8: upgrade: Executing query: "+ADD_TASKALERTID_INDEX);
+		// The indexes are tried in this order; an SQLException from any of them stops the later
+		// ones and the version update.
+		addIndexIfMissing(pConnection, TASKALERT_TASKLOGMESSAGE_TABLE_NAME,
+				TASKALERTID_INDEX_NAME, ADD_TASKALERTID_INDEX,
+				TASKALERT_INDEX_MESSAGE_KEY);
 
-						executeSimpleQuery(pConnection,
-								ADD_TASKALERTID_INDEX);
-					}
-				} catch (SQLException e) {
-					throw e;
-				}
-			}
-		} catch (SQLException e) {
-			throw e;
-		}
+		addIndexIfMissing(pConnection, TASKALERT_TABLE_NAME,
+				TASKALERT_ID_INDEX_NAME, ADD_TASKALERT_ID_INDEX,
+				TASKALERT_INDEX_MESSAGE_KEY);
 
-		try {
-			// This block follows the same table-then-index checks as the first one, this time for
-			// the ID column of TASKALERT.
-			if (tableExists(pConnection, TASKALERT_TABLE_NAME)) {
-				try {
-					if (!indexExists(pConnection, TASKALERT_TABLE_NAME,
-							TASKALERT_ID_INDEX_NAME)) {
-						logger.info("Messages.Main.this-could-take-a-while",I18NUtil.getLocalizedMessage("Messages.Main.adding-index-for-task-alert-id-to-tablename-table",TASKALERT_TABLE_NAME));
-						debug.debug("UpgradeV8: upgrade: Executing query: "+ADD_TASKALERT_ID_INDEX);
-						executeSimpleQuery(pConnection,
-								ADD_TASKALERT_ID_INDEX);
-					}
-				} catch (SQLException e) {
-					throw e;
-				}
-			}
-		} catch (SQLException e) {
-			throw e;
-		}
+		addIndexIfMissing(pConnection, TASK_EXECUTION_CONTEXT_DATA_TABLE,
+				TASKEXECUTIONCONTEXTDATA_MAPKEY_INDEX_NAME,
+				ADD_TASKEXECUTIONCONTEXTDATA_MAPKEY_INDEX,
+				MAPKEY_INDEX_MESSAGE_KEY);
 
-		try {
-			// This block and the next one both use the "adding mapkey index" message key, with the
-			// table name filled in as its argument.
-			if (tableExists(pConnection, TASK_EXECUTION_CONTEXT_DATA_TABLE)) {
-				try {
-					if (!indexExists(pConnection, TASK_EXECUTION_CONTEXT_DATA_TABLE, TASKEXECUTIONCONTEXTDATA_MAPKEY_INDEX_NAME)) {
-						logger.info("Messages.Main.this-could-take-a-while",I18NUtil.getLocalizedMessage("Messages.UI.adding-mapkey-index-to-tablename-table",TASK_EXECUTION_CONTEXT_DATA_TABLE));
-						debug.debug("UpgradeV8: upgrade: Executing query: "+ADD_TASKEXECUTIONCONTEXTDATA_MAPKEY_INDEX);
-						
-						executeSimpleQuery(pConnection,
-								ADD_TASKEXECUTIONCONTEXTDATA_MAPKEY_INDEX);
-					}
-				} catch (SQLException e) {
-					throw e;
-				}
-			}
-		} catch (SQLException e) {
-			throw e;
-		}
-
-		try {
-			if (tableExists(pConnection, TASK_INSTANCE_DATA_TABLE)) {
-				try {
-					if (!indexExists(pConnection, TASK_INSTANCE_DATA_TABLE, TASKINSTANCEDATA_MAPKEY_INDEX_NAME)) {
-						logger.info("Messages.Main.this-could-take-a-while",I18NUtil.getLocalizedMessage("Messages.UI.adding-mapkey-index-to-tablename-table",TASK_INSTANCE_DATA_TABLE));
-						debug.debug("UpgradeV8: upgrade: Executing query: "+ADD_TASKINSTANCEDATA_MAPKEY_INDEX);
-						executeSimpleQuery(pConnection,
-								ADD_TASKINSTANCEDATA_MAPKEY_INDEX);
-					}
-				} catch (SQLException e) {
-					throw e;
-				}
-			}
-		} catch (SQLException e) {
-			throw e;
-		}
+		addIndexIfMissing(pConnection, TASK_INSTANCE_DATA_TABLE,
+				TASKINSTANCEDATA_MAPKEY_INDEX_NAME,
+				ADD_TASKINSTANCEDATA_MAPKEY_INDEX,
+				MAPKEY_INDEX_MESSAGE_KEY);
 		
 		//
 		// Update our version setting in the db
@@ -139,6 +87,36 @@
 		updateVersionTable(pConnection, getVersion());
 	}
 
+	/**
+	 * Creates one index when its table exists and the index is not already present on it. When
+	 * the table is missing, nothing is done and no error is raised, so the caller moves on to the
+	 * next index. The indexExists check makes a rerun skip an index that is already present
+	 * instead of issuing a duplicate CREATE INDEX. The info message is written before the
+	 * statement runs, because building the index can take a long time on large tables.
+	 *
+	 * @param pConnection the connection the upgrade runs on
+	 * @param pTableName the table the index belongs to
+	 * @param pIndexName the name of the index to look for on that table
+	 * @param pCreateIndexQuery the CREATE INDEX statement to run
+	 * @param pMessageKey the message key describing the index, filled in with the table name
+	 * @throws SQLException if a check or the CREATE INDEX statement fails
+	 */
+	private void addIndexIfMissing(final Connection pConnection,
+			final String pTableName, final String pIndexName,
+			final String pCreateIndexQuery, final String pMessageKey)
+			throws SQLException {
+		if (!tableExists(pConnection, pTableName)) {
+			return;
+		}
+		if (indexExists(pConnection, pTableName, pIndexName)) {
+			return;
+		}
+		logger.info("Messages.Main.this-could-take-a-while",I18NUtil.getLocalizedMessage(pMessageKey,pTableName));
+		debug.debug("UpgradeV8: upgrade: Executing query: "+pCreateIndexQuery);
+		executeSimpleQuery(pConnection,
+				pCreateIndexQuery);
+	}
+
 	@Override
 	public int getVersion() {
 		return 8;
